The edit-profile screen drops unsaved work without a word. Pressing back after typing a new nickname or signature, or after tapping the other gender, closes the screen and the change is lost. Rotating the device while editing gender puts the check mark back on the stored gender. Tapping done on the gender editor always sends an update, even when the pick is unchanged or nothing is ticked, whereas the name and signature editors just close in that case. I want the user asked before a pending edit is thrown away, the gender pick kept across a recreation, and a save with no gender change to close without a request.

Each instance of this activity edits one field, chosen by the "tag" extra. The name and signature editors are EditTexts. The gender editor has no input widget at all. Its state is simply which of two ImageView check marks is visible. choiceMale, choiceFemale, selectMale and selectFemale toggle those marks, and saveGender reads them back through getVisibility. Leaving the screen is not handled anywhere. There is no back handling, so the default Activity behaviour finishes the screen at once, whatever the user has typed or tapped.

That causes three separate gaps.

The first is back. With a stored nickname "Tom", a user who types "Tommy" and presses back lands on the previous screen, and "Tommy" is gone. The same happens with a rewritten signature or a changed gender. A profile screen like this should ask before discarding.

The second is recreation. EditText keeps its text across a configuration change by itself. The framework restores it after onCreate, so the prefill from showNameEditor or showSignatureEditor is overwritten by what the user typed. The signature watcher is attached by then, so the remaining count follows as well. The check marks have no such protection. Suppose the stored gender is female and the user taps male, then rotates. onCreate runs showGenderEditor again, which preselects female from mCurrentUser, and the male pick is lost.

The third is saveGender itself. It submits every time. If neither mark is visible it sends a BaseUserInfo with no gender set. onResponse then copies mUpdateInfo.getGender() into the cached account, which is probably whatever default BaseUserInfo carries. Even when the visible mark equals the stored gender, it still makes a network round trip. saveName and saveSignature both call finish() when the trimmed input equals what is cached, so gender is the odd one out.

All three come down to one missing idea: the activity never asks whether the visible editor differs from the cached account. I introduce hasUnsavedChanges, which dispatches on the visible container in the same order as onRightClick. For gender, it reports a change when a mark is visible and its value differs from the stored gender. For name and signature, it compares the trimmed text with the stored value, and a null stored value counts as "". Trimming matches what the save methods do, so "  Tom " against a stored "Tom" is not a pending change, just as saveName treats it as unchanged.

To make the gender side readable, I pull the mark-reading code out of saveGender into getSelectedGender. It returns GENDER_MALE, GENDER_FEMALE, or null when neither mark is visible. I use a nullable Integer rather than a sentinel int because I do not know the numeric values of the BaseUserInfo constants, and a sentinel such as -1 could clash with one of them. For the same reason, the "gender is 0 without a cached user" rule moves into getStoredGender. The preselect logic moves into applyGenderSelection, which showGenderEditor now calls. Its behaviour is unchanged: 0, or any value matching neither constant, leaves both marks as they are.

With those helpers, saveGender becomes the same shape as the other two saves. When nothing is selected, or the cached user exists and the selection equals its gender, it calls finish() and returns. Otherwise it sets the gender and calls submitUserInfo. I keep the mCurrentUser != null guard, as the other saves have it, so a screen with no cached account still submits a real pick. This is a behaviour change a user can notice. An unchanged gender no longer shows the progress dialog or sends a request. An empty pick can no longer overwrite the cached gender with a default.

For back, I override onBackPressed. When hasUnsavedChanges is true, it shows an AlertDialog with a discard button that calls finish() and a keep-editing button that does nothing. Otherwise it falls through to super. Another option is to block the right button until something changes. That would alter the documented "unchanged input simply closes the screen" path, and it would not help with back at all, so I leave the done button alone. The dialog texts are literal Chinese strings, like the existing "完成" on the right title button. That keeps the change inside this file and avoids adding resources. AlertDialog and DialogInterface are platform classes and need two imports.

The dialog lives in a field so that a second back press while it is open does not stack another one. onDestroy dismisses it before super.onDestroy, so a recreation with the dialog open does not leak its window. A progress dialog is probably showing during a submit and will take the back key itself. The success path ends in finish(), which does not pass through onBackPressed. So the confirm cannot interfere with a save in flight. Whether the title bar's left arrow routes through onBackPressed depends on TitledActivity and still has to be checked. If it calls finish() directly, that arrow still skips the prompt.

For recreation, onSaveInstanceState stores the current pick under a private bundle key, and only when a mark is visible. In onCreate, after the tag dispatch has set up the editor, I read that key back. I apply it only if the gender container is the visible one, so a stray key cannot tick marks on a hidden editor. When no key was saved, nothing is restored. That is right, because it means no mark was visible before the recreation, and showGenderEditor has just produced that same state from the stored gender. Back to the rotation example: the saved key holds GENDER_MALE, showGenderEditor first ticks female, and the restore then switches to male, which is what the user chose.

Here are the examples under the new code. Stored nickname "Tom", field "Tommy", back pressed: hasUnsavedChanges is true, and the dialog appears instead of the screen closing. Field "  Tom ", back pressed: the trimmed value equals the stored one, so the screen closes as before. Stored gender female, male tapped, done pressed: the selection differs, so a request is sent exactly as today. Stored gender female, female still ticked, done pressed: today this sends a request; now it calls finish() with none.

One asymmetry remains on purpose. When the stored signature is null and the field is empty, hasUnsavedChanges reports no change, so back closes quietly. saveSignature still compares against the raw getSignature() and would submit an empty string. I leave saveSignature as it is because the task does not ask for a different save result. The back guard is only allowed to be more lenient than the save path.

Tests should cover these behaviours. Back with an edited nickname shows the prompt, and confirming finishes the activity. Back with only whitespace added to the stored nickname finishes directly. Done on the gender editor with the stored gender ticked, or with no mark, sends no request. A recreation after tapping the other gender keeps that gender ticked. The name and signature editors after recreation should keep the typed text, as they already do.

@@ -9,8 +9,10 @@
  */
 package cn.syvivik.hua.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -90,6 +92,11 @@
     private static final int MAX_SIGNATURE_LENGTH = 50;
 
     /**
+     * Saved-state key for a gender pick that was not submitted yet; absent when no mark is visible.
+     */
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+
+    /**
      * Read once when the activity object is constructed, before onCreate, so it is the account
      * snapshot the editors start from; it may be null, and every use checks for that.
      */
@@ -99,6 +106,11 @@
      * update the cached account.
      */
     private BaseUserInfo mUpdateInfo;
+    /**
+     * The "discard changes" prompt while it is open, kept so back cannot stack a second one and so
+     * onDestroy can close it.
+     */
+    private Dialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +129,12 @@
         } else if (TAG_SIGNATURE.equals(tag)) {
             showSignatureEditor();
         }
+        // The check marks are plain view visibility, which the framework does not keep across a
+        // recreation, so a pick that was not yet saved is put back over the stored gender here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GENDER)
+                && mGenderContainer.getVisibility() == View.VISIBLE) {
+            applyGenderSelection(savedInstanceState.getInt(STATE_SELECTED_GENDER));
+        }
         mNickNameEditText.addTextChangedListener(new MyTestWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -148,6 +166,20 @@
     }
 
 
+    /**
+     * Keeps an unsaved gender pick across a recreation. Nothing is stored when neither mark is
+     * visible, so the restored screen then falls back to the stored gender as on a fresh start.
+     * The text editors need nothing here, since EditText restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer selected = getSelectedGender();
+        if (selected != null) {
+            outState.putInt(STATE_SELECTED_GENDER, selected.intValue());
+        }
+    }
+
     public static void startGenderEditor(Context context) {
         Intent intent = new Intent(context, ModifyActivity.class);
         intent.putExtra(EXTRA_TAG, TAG_GENDER);
@@ -167,15 +199,17 @@
     }
 
     /**
-     * The visible check mark is the selection. If neither mark is visible, no gender is set on
-     * mUpdateInfo before the submit.
+     * The visible check mark is the selection. With no mark visible, or with the mark matching
+     * the cached gender, there is nothing to change and the screen closes without a request, in
+     * the same way saveName and saveSignature treat unchanged input.
      */
     private void saveGender() {
-        if (mMaleImageView.getVisibility() == View.VISIBLE) {
-            mUpdateInfo.setGender(BaseUserInfo.GENDER_MALE);
-        } else if (mFemaleImageView.getVisibility() == View.VISIBLE) {
-            mUpdateInfo.setGender(BaseUserInfo.GENDER_FEMALE);
-        }
+        Integer selected = getSelectedGender();
+        if (selected == null || (mCurrentUser != null && selected.intValue() == mCurrentUser.getGender())) {
+            finish();
+            return;
+        }
+        mUpdateInfo.setGender(selected.intValue());
         submitUserInfo();
     }
 
@@ -241,7 +275,45 @@
 
         // With no cached user, gender is 0. If 0 matches neither constant, no check mark is
         // preselected.
-        int gender = mCurrentUser == null ? 0 : mCurrentUser.getGender();
+        applyGenderSelection(getStoredGender());
+    }
+
+    @OnClick(R.id.modify_maleContainer)
+    void choiceMale() {
+        mFemaleImageView.setVisibility(View.GONE);
+        mMaleImageView.setVisibility(View.VISIBLE);
+    }
+
+    private void selectMale() {
+        mMaleImageView.setVisibility(View.VISIBLE);
+        mFemaleImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the pick from the check marks: GENDER_MALE or GENDER_FEMALE for the visible mark, or
+     * null when neither is visible.
+     */
+    private Integer getSelectedGender() {
+        if (mMaleImageView.getVisibility() == View.VISIBLE) {
+            return BaseUserInfo.GENDER_MALE;
+        } else if (mFemaleImageView.getVisibility() == View.VISIBLE) {
+            return BaseUserInfo.GENDER_FEMALE;
+        }
+        return null;
+    }
+
+    /**
+     * The cached gender, or 0 when there is no cached user.
+     */
+    private int getStoredGender() {
+        return mCurrentUser == null ? 0 : mCurrentUser.getGender();
+    }
+
+    /**
+     * Ticks the mark for the given gender. A value matching neither constant leaves both marks as
+     * they are.
+     */
+    private void applyGenderSelection(int gender) {
         if (gender == BaseUserInfo.GENDER_MALE) {
             selectMale();
         } else if (gender == BaseUserInfo.GENDER_FEMALE) {
@@ -249,15 +321,8 @@
         }
     }
 
-    @OnClick(R.id.modify_maleContainer)
-    void choiceMale() {
-        mFemaleImageView.setVisibility(View.GONE);
-        mMaleImageView.setVisibility(View.VISIBLE);
-    }
-
-    private void selectMale() {
-        mMaleImageView.setVisibility(View.VISIBLE);
-        mFemaleImageView.setVisibility(View.GONE);
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @OnClick(R.id.modify_nameClearImageView)
@@ -358,6 +423,65 @@
     }
 
     /**
+     * Whether the visible editor differs from the cached account. Text is trimmed as the save
+     * methods do, and a missing stored value counts as empty; an untouched gender editor with no
+     * mark visible has nothing pending.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mGenderContainer.getVisibility() == View.VISIBLE) {
+            Integer selected = getSelectedGender();
+            return selected != null && selected.intValue() != getStoredGender();
+        } else if (mNameContainer.getVisibility() == View.VISIBLE) {
+            String name = mNickNameEditText.getText().toString().trim();
+            return !name.equals(nullToEmpty(mCurrentUser == null ? null : mCurrentUser.getNickname()));
+        } else if (mSignatureContainer.getVisibility() == View.VISIBLE) {
+            String signature = mSignatureEditText.getText().toString().trim();
+            return !signature.equals(nullToEmpty(mCurrentUser == null ? null : mCurrentUser.getSignature()));
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving with a pending edit; with nothing pending the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Closes an open discard prompt so its window does not outlive the activity on a recreation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Empty TextWatcher adapter, so the anonymous watchers in onCreate only need to override
      * afterTextChanged.
      */
